When something these sign-in tests depend on never happens, they carry on regardless. A wait that runs out falls through to the next line, so the failure surfaces later as a null pointer, a JSON parse error or a wrong count. A fingerprint fetch that fails or answers late is ignored, and the check then compares against the text "null". Each wait in the two tests, and the login they start from, should stop the test at the step that went wrong and say what was missing. Existing checks must all stay.

The waits in these two tests share one shape: a loop of at most 500 rounds of `idle(1)` that ends early once something has arrived. None of them looks at why it ended. A loop that ran its full 500 rounds and one that found its value on the third round lead to the same next line, so the test goes on as if the awaited thing were there.

The renew test shows the cost. It waits for `sent` to be filled by the request that `renew` should cause. If no request comes, `sent.get()` is still null after the loop, the test goes on to ask for the fingerprint, and only then evaluates `sent.get().split("&")`. The result is a NullPointerException on the assertion line, which reads like a broken test and not like a renew that was never sent.

The same test has a sharper hole in the fingerprint part. It calls the fetch with a callback, reads `fetched.get()` straight after the call, and has an empty `onFailed`. If the callback comes later, or if the fetch fails, the expected element becomes the text "dfp=null". Say the renew sent the body "a=1&dfp=null" because its own fetch failed too: splitting gives "a=1" and "dfp=null", the list contains the expected text, and the assertion passes although no fingerprint exists at all. That is a wrong verdict, not merely a poor message.

With the lines I have in mind, the same situation ends differently. `onFailed` keeps its message, the test waits until either reference is set, and `assertNull` on the refusal fails with "the fingerprint fetch failed" and the message that came. If neither callback ever arrives, the wait itself fails. Only a fingerprint that was really delivered reaches the comparison, and the comparison line stays as it is.

I wrap the refusal in `String.valueOf`, because a failure reported with a null message would otherwise leave the reference empty and look like silence. Whether the fetch ever reports a null message I do not know; the wrapping costs nothing and keeps the two outcomes apart.

In the restored-user test, the first loop ends either with the right phone, with a user whose phone is something else, or with `user` still null. The middle case already gives a readable comparison from `assertEquals`. The last one gives a NullPointerException on `user.phone`. I do not want to improve the last and spoil the middle, so a failed wait has to report what it last saw as well as what it wanted.

That decides the form of the helper. A plain condition returning true or false would only be able to say that it never held. I let `waitFor` take a description, a way to read the value and a test on that value. When the rounds run out, the message for a missing user is "waited in vain for the phone of the restored user, last seen: null", and for a wrong phone it shows that phone. The alternative, an extra assertion after each loop, would repeat every condition twice, once negated, which is where such copies drift apart.

The read is a `Callable` and not a `Supplier`, so a read that throws a checked exception can still be passed in; both test methods already declare `throws Exception`. The round limit stays at 500, and the value is read once more after the last round, as the present loops effectively do when the following line looks at it. One small difference is that the user is now read before the first `idle(1)`, where today the null start value forces one round first. If the phone is already right at that point, the present loop would stop right after its first round, so nothing is lost.

The renew date is the most misleading case. The loop waits until `PrefUtils.getRenewDate` gives something non-empty, and then the test renews a second time and expects the count of broadcasts to remain 1. If the date is never stored, the second renew probably goes through, and the test reports an expected 1 and an actual 2. That points at the once-a-day rule, when the real fault is the missing date. With the wait failing by itself, the message names the date.

The wait for the first broadcast fails a bit more clearly today, as 0 against 1, but it belongs to the same pattern and gains the name of what it waited for. I keep `assertEquals(1, renewals(app))` after it, because the wait accepts any count above 0 and the assertion is what rules out two broadcasts.

The expired cookie needs its failure path separated. Today `onFailed` puts `e.toString()` into the same reference as a real answer. Take a timeout: `answer` then holds "java.net.SocketTimeoutException: timeout", the wait ends happily, and `new JSONObject(...)` throws a JSONException because that text is no JSON object. The exception itself is gone, stack trace included. I store the throwable in its own reference and rethrow it as the cause of an AssertionError, so the same timeout ends with "the check of the expired cookie failed" and the network trace beneath it. A genuine answer still goes to the unchanged comparison with "A00001".

The final wait, for the logout to clear the cookie, becomes the same call. The comment above it explains that a read in between gives null, so an empty reading is not proof that the stored file is gone. For that reason I leave the separate `assertTrue` after the wait, which reads the cookie again. If the cookie survives, the wait now shows the value it still finds.

The login that the restored-user test begins with has the same weakness in a smaller form. The code the server handed out goes directly into the form builder, so a missing code fails inside the HTTP library, and a refused login fails on the absent "data" object without showing the reply. I check the code first, then read the body into a string, and fail with that body when there is no "data". I do not also compare the reply's "code" with a success value, since what this endpoint returns there would have to be checked in the server first.

No extra test seems right here, as the subject is the tests' own honesty. A case that lets a wait run out on purpose would spend all 500 rounds on every run to prove one message. What I would check by hand is that each path reports itself: a renewer that is never called, a fetch that calls `onFailed`, and a check of the expired cookie against a closed port. On a healthy run every previous assertion still executes, with the same expected values as before.

@@ -1,6 +1,8 @@
 package com.iqiyi.passportsdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.StringReader;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -70,10 +74,15 @@
         String base = "http://127.0.0.1:" + server.port();
         http.newCall(new Request.Builder().url(base + "/apis/phone/secure_send_cellphone_authcode.action")
                 .post(new FormBody.Builder().add("cellphoneNumber", phone).build()).build()).execute().close();
+        String code = server.passport().smsCode(phone);
+        assertNotNull("the server handed out no code for " + phone, code);
         Request login = new Request.Builder().url(base + "/apis/reglogin/cellphone_authcode_login.action")
-                .post(new FormBody.Builder().add("cellphoneNumber", phone).add("authCode", server.passport().smsCode(phone)).build()).build();
+                .post(new FormBody.Builder().add("cellphoneNumber", phone).add("authCode", code).build()).build();
         try (okhttp3.Response response = http.newCall(login).execute()) {
-            return new JSONObject(response.body().string()).getJSONObject("data").getString("authcookie");
+            String reply = response.body().string();
+            JSONObject data = new JSONObject(reply).optJSONObject("data");
+            assertNotNull("the server refused the login: " + reply, data);
+            return data.getString("authcookie");
         }
     }
 
@@ -82,6 +91,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Reads a value until it is the one waited for, turning the main looper between two reads.
+     * When the rounds run out the test ends here, with what it waited for and what it saw last.
+     */
+    private static <T> void waitFor(String what, Callable<T> read, Predicate<T> done) throws Exception {
+        T seen = read.call();
+        for (int i = 0; i < 500 && !done.test(seen); i++) {
+            idle(1);
+            seen = read.call();
+        }
+        assertTrue("waited in vain for " + what + ", last seen: " + seen, done.test(seen));
     }
 
     private static long renewals(ShadowApplication app) {
@@ -109,14 +131,18 @@
             Passport.INSTANCE.init(new PassportConfig.Builder(context, "322", "02022001010000000000").build());
             Passport.INSTANCE.setAuthCookie("cookie-of-the-user");
             Passport.INSTANCE.renew("1234");
-            for (int i = 0; i < 500 && sent.get() == null; i++) {
-                idle(1);
-            }
+            waitFor("the renew request", () -> sent.get(), body -> body != null);
             AtomicReference<String> fetched = new AtomicReference<>();
+            AtomicReference<String> refused = new AtomicReference<>();
             com.iqiyi.security.fingerprint.a_2.a().a(context, new com.iqiyi.security.fingerprint.b.a() {
                 public void onSuccess(String dfp) { fetched.set(dfp); }
-                public void onFailed(String message) { }
+                public void onFailed(String message) { refused.set(String.valueOf(message)); }
             });
+            // without a fingerprint the check below would look for the text "dfp=null"
+            waitFor("an answer to the fingerprint fetch",
+                    () -> refused.get() == null ? fetched.get() : refused.get(),
+                    outcome -> outcome != null);
+            assertNull("the fingerprint fetch failed", refused.get());
             assertTrue(sent.get(), java.util.Arrays.asList(sent.get().split("&")).contains("dfp=" + fetched.get()));
         } finally {
             renewer.stop(0);
@@ -129,30 +155,29 @@
         Passport.INSTANCE.setAuthCookie(loginOnServer(phone));
 
         Passport.INSTANCE.initUserInfo();
-        PUserInfo user = null;
-        for (int i = 0; i < 500 && (user == null || !phone.equals(user.phone)); i++) {
-            idle(1);
-            user = Passport.INSTANCE.getUserInfo();
-        }
+        waitFor("the phone of the restored user", () -> {
+            PUserInfo current = Passport.INSTANCE.getUserInfo();
+            return current == null ? null : current.phone;
+        }, phone::equals);
+        PUserInfo user = Passport.INSTANCE.getUserInfo();
         assertEquals(phone, user.phone);
 
         // The restored user's authcookie is renewed once a day: the start's renew tells the web
         // pages, a second renew the same day does nothing.
         ShadowApplication app = shadowOf((Application) ApplicationProvider.getApplicationContext());
-        for (int i = 0; i < 500 && renewals(app) == 0; i++) {
-            idle(1);
-        }
+        waitFor("the broadcast of the start's renew", () -> renewals(app), count -> count > 0);
         assertEquals(1, renewals(app));
         // the start's check stores the renew date on its io thread after it has said yes
-        for (int i = 0; i < 500 && TextUtils.isEmpty(PrefUtils.getRenewDate(ApplicationProvider.getApplicationContext())); i++) {
-            idle(1);
-        }
+        waitFor("the stored renew date",
+                () -> PrefUtils.getRenewDate(ApplicationProvider.getApplicationContext()),
+                date -> !TextUtils.isEmpty(date));
         Passport.INSTANCE.renew(user.uid);
         idle(50);
         assertEquals(1, renewals(app));
 
         Passport.INSTANCE.setAuthCookie("expired-cookie");
         AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Passport.INSTANCE.userInfo("expired-cookie", null, new IResponseCallback<String>() {
             @Override
             public void onResult(String json) {
@@ -161,17 +186,20 @@
 
             @Override
             public void onFailed(Throwable e) {
-                answer.set(e.toString());
+                failure.set(e);
             }
         });
-        for (int i = 0; i < 500 && answer.get() == null; i++) {
-            idle(1);
+        waitFor("an answer about the expired cookie",
+                () -> failure.get() == null ? answer.get() : failure.get().toString(),
+                outcome -> outcome != null);
+        if (failure.get() != null) {
+            throw new AssertionError("the check of the expired cookie failed", failure.get());
         }
         assertEquals("A00001", new JSONObject(answer.get()).getString("code"));
         // the logout clears the memory copy, then deletes the stored file: in between the read gives null
-        for (int i = 0; i < 500 && !android.text.TextUtils.isEmpty(Passport.INSTANCE.getAuthCookie()); i++) {
-            idle(1);
-        }
+        waitFor("the logout to clear the cookie",
+                () -> Passport.INSTANCE.getAuthCookie(),
+                cookie -> TextUtils.isEmpty(cookie));
         assertTrue(android.text.TextUtils.isEmpty(Passport.INSTANCE.getAuthCookie()));
     }
 }
